Building a cache puts every loaded id into one OR condition and runs each init-vector query once with it. For a large customer, dealer or staff cache this makes one enormous statement that databases may reject or run slowly. An id found at several locations is also repeated in it. The cache should be filled with queries of bounded size, by default and with a size the caller can choose. Each id should be queried once. Grouping rows by their first column must keep every row for a key, even when the rows for that key are not adjacent.

Today `makeCache` walks the provider's data, collects each trimmed id into the `ids` vector and turns the whole vector into one condition through `getMultiIdSelectCondition`. That condition is passed to `cip.getCacheInitVector(i, idCond)` once for each of the `getCacheInitVectorCount()` vectors. `getWithCondition` builds it as "( col = 'a' or col = 'b' or ... )", so its length grows with every id loaded. Customer, dealer and staff caches all call `makeCache` with a provider. At least one of them, the customer cache, may hold thousands of ids, and then the statement becomes very long. Many databases limit statement length or the depth of an OR expression, and planners handle such chains poorly.

A second, smaller cost sits in the same loop. `ids.addElement(id)` runs for every data row. The rows are keyed by location as well as id, so an id that appears under two locations is written into the condition twice. The duplicate does not change the rows the database returns, but it makes the statement longer.

The fix that follows from the code is to split the distinct ids into chunks and run each init-vector query once per chunk. The partial results then have to be combined. Because the per-id results are keyed by id in `vHashes[i]`, combining means merging hashtables: the rows under a key in one chunk's table are appended to whatever is already stored under that key.

That merge also exposes a weakness in `makeFirstColumnwiseHashTable`. The method groups only adjacent rows. When the key changes it calls `result.put(key.trim(), keyValues)`, so a key whose rows come back in two separate runs loses the first run: the second put overwrites it. If a provider's init query is not ordered by its first column, rows are quietly dropped today. I want one helper, `addRows`, that appends to an existing entry or creates it, and I use it both inside `makeFirstColumnwiseHashTable` and when merging chunk tables. Then a key's rows are never overwritten, no matter how the rows or the chunks are split.

I considered making the batch size a method on `CacheInfoProvider`. That interface lives outside this class and has implementations elsewhere, so adding a method would break them. Instead I keep `makeCache(CacheInfoProvider)` with its signature and have it delegate to a new overload, `makeCache(CacheInfoProvider, int batchSize)`, using a private default of 200. A caller that needs one statement, the behaviour it has today, passes a size of zero or less. The three existing call sites keep compiling and get the default batching.

For the chunks I add a public `getMultiIdSelectConditions(idColname, ids, batchSize)` that returns a Vector of condition strings. I leave `getMultiIdSelectCondition` unchanged, since code elsewhere may call it. When the size is not positive, or all ids fit in one chunk, the new method delegates to the old one, so the string is exactly what it is today. Otherwise it passes `ids.subList(start, end)` to `getWithCondition`. That works because `getWithCondition` already takes a `Collection`, so quoting and escaping through `escapeQuotes` stay shared. For a null or empty id vector it returns an empty Vector instead of a vector holding null.

To deduplicate, I track ids already queued in a `seenIds` hashtable inside `makeCache`. I use a hashtable because `Vector.contains` would make collection quadratic in the number of rows. Ids are trimmed before this check, the same way they are trimmed before `tab.containsKey` and before the later lookup in `hIds`. Only the condition list changes. `hLocIds` still receives every (location, id) pair, so every cached object still gets its vectors set.

In the vector-filling loop, `vHashes[i]` now starts as an empty Hashtable and takes in the table of each chunk through `mergeHashTables`. The lookup loop below is untouched. It still does `vHashes[i].get(id)` and still hands `null` to `setCacheElementVector` when an id has no rows, which is what happens today for ids the query did not return.

Here is a worked example: 450 distinct ids and a provider with two init vectors. Today there are two statements, each with 450 equality terms. With the default size the ids form three conditions of 200, 200 and 50 terms. That gives six statements in total, each bounded. Since every id sits in exactly one chunk, the merged `vHashes[i]` normally holds the same keys and the same rows as before. Only the number of round trips changes, and a caller that prefers the old single statement can ask for it.

For the grouping change, take a vector of rows [["A","x"], ["B","y"], ["A","z"]]. Today `makeFirstColumnwiseHashTable` puts A→[[x]], then B→[[y]], then overwrites A with [[z]]. The result is {A:[[z]], B:[[y]]}, and row x is lost. With `addRows` the third group is appended, giving {A:[[x],[z]], B:[[y]]}. For input sorted by the first column, which is probably what existing init queries and `getVectors` callers supply, the output is unchanged, because each key occurs in only one run. The method still consumes its input vector and strips the first element of each row exactly as before, so any caller that relies on those side effects sees no difference.

The case-insensitive comparison `key.equalsIgnoreCase(nextKey)` for adjacent rows stays as it is. Non-adjacent runs are matched on the trimmed key with the exact case, because that is how the Hashtable compares keys. Keys that differ only in case and are not adjacent therefore stay separate, as they would be today, except that they are no longer overwritten.

There are some edge cases. If the batch size is exactly the number of ids, one condition is produced, the same as today. A batch size of 1 yields one equality per statement, which works but is slow, and choosing that is the caller's business. Ids containing quotes are still escaped, because every chunk goes through `getWithCondition`. A provider whose `getCacheData` returns nothing still returns early, before any condition is built.

A test should pin down several things. Chunk boundaries: 5 ids with size 2 must give three conditions holding 2, 2 and 1 ids, in the original order. A size of zero must give one condition equal to `getMultiIdSelectCondition`'s output. A duplicated id across two locations must appear in the conditions once, while both cached objects still receive their vectors. The non-adjacent grouping example above must return both rows for A in their original order. A fake provider that records each `getCacheInitVector` call can check the number of queries per vector.

@@ -14,11 +14,39 @@
 public class CacheHelper {
 
     /**
+     * Number of ids put into one select condition when the cache init
+     * vectors are queried, unless the caller asks for another size
+     */
+    private static final int DEFAULT_ID_BATCH_SIZE = 200;
+
+    /**
      * Returns the condition of a sql to select the records whose id is the
      * given column name (idColname) is any of the ids in the given vector
      */
     public static String getMultiIdSelectCondition(String idColname, Vector ids) {
         return getWithCondition(ids, " or ", idColname);
+    }
+
+    /**
+     * Returns the conditions of sqls that together select the records whose
+     * id column (idColname) is any of the ids in the given vector; each
+     * condition holds at most batchSize ids, or all ids when batchSize is not
+     * positive. Returns an empty vector if there are no ids
+     */
+    public static Vector getMultiIdSelectConditions(String idColname, Vector ids, int batchSize) {
+        Vector conditions = new Vector();
+        if (ids == null || ids.isEmpty()) {
+            return conditions;
+        }
+        if (batchSize <= 0 || ids.size() <= batchSize) {
+            conditions.addElement(getMultiIdSelectCondition(idColname, ids));
+            return conditions;
+        }
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            conditions.addElement(getWithCondition(ids.subList(start, end), " or ", idColname));
+        }
+        return conditions;
     }
 
     /**
@@ -62,9 +90,20 @@
 
     /**
      * Uses cache information provider 'cip' to poll the data and use them
-     * to generate or update cache
+     * to generate or update cache; the cache init vectors are queried in
+     * batches of the default size
      */
     public static void makeCache(CacheInfoProvider cip) {
+        makeCache(cip, DEFAULT_ID_BATCH_SIZE);
+    }
+
+    /**
+     * Uses cache information provider 'cip' to poll the data and use them
+     * to generate or update cache. The cache init vectors are queried with
+     * at most batchSize ids per query, or with all ids in one query when
+     * batchSize is not positive
+     */
+    public static void makeCache(CacheInfoProvider cip, int batchSize) {
         Vector allData = null;
         try {
             allData = cip.getCacheData();
@@ -78,6 +117,7 @@
         int dataLength = allData.size();
         Hashtable hLocIds = new Hashtable();
         Vector ids = new Vector();
+        Hashtable seenIds = new Hashtable();
         CacheElement tab = cip.getCacheHashtable();
         for (int i = 0; i < dataLength; i++) {
             Vector data = (Vector) allData.elementAt(i);
@@ -98,7 +138,11 @@
                 hLocIds.put(loc, hIds);
             }
 
-            ids.addElement(id);
+            // an id found at several locations is queried only once
+            if (!seenIds.containsKey(id)) {
+                seenIds.put(id, id);
+                ids.addElement(id);
+            }
 
             // set the cache element data and put in the
             // cache and call post actions
@@ -106,12 +150,17 @@
             tab.put(loc, id, obj);
             cip.postAction(obj, data);
         }
-        String idCond = CacheHelper.getMultiIdSelectCondition(cip.getIdColumnName(), ids);
+        Vector idConds = getMultiIdSelectConditions(cip.getIdColumnName(), ids, batchSize);
 
         int vectCount = cip.getCacheInitVectorCount();
         Hashtable[] vHashes = new Hashtable[vectCount];
         for (int i = 0; i < vectCount; i++) {
-            vHashes[i] = makeFirstColumnwiseHashTable(cip.getCacheInitVector(i, idCond));
+            vHashes[i] = new Hashtable();
+            for (int c = 0; c < idConds.size(); c++) {
+                String idCond = (String) idConds.elementAt(c);
+                Hashtable batch = makeFirstColumnwiseHashTable(cip.getCacheInitVector(i, idCond));
+                mergeHashTables(vHashes[i], batch);
+            }
         }
 
         Enumeration locations = hLocIds.keys();
@@ -136,8 +185,33 @@
     }
 
     /**
+     * Appends the rows of every key of 'from' to the rows kept for the same
+     * key in 'into'
+     */
+    private static void mergeHashTables(Hashtable into, Hashtable from) {
+        Enumeration keys = from.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            addRows(into, key, (Vector) from.get(key));
+        }
+    }
+
+    /**
+     * Puts the given rows under the key, after any rows already kept there
+     */
+    private static void addRows(Hashtable table, String key, Vector rows) {
+        Vector existing = (Vector) table.get(key);
+        if (existing == null) {
+            table.put(key, rows);
+        } else {
+            existing.addAll(rows);
+        }
+    }
+
+    /**
      * Returns a hash table with tuples in the given vector in the form
-     * (key, values)
+     * (key, values); rows of a key that are not adjacent in the vector are
+     * collected under the same key in their original order
      */
     public static Hashtable makeFirstColumnwiseHashTable(Vector vAllData) {
 
@@ -150,14 +224,14 @@
             String nextKey = (String) next.firstElement();
             next.removeElementAt(0);
             if (key != null && !key.equalsIgnoreCase(nextKey)) {
-                result.put(key.trim(), keyValues);
+                addRows(result, key.trim(), keyValues);
                 keyValues = new Vector();
             }
             keyValues.addElement(next);
             key = nextKey;
         }
         if (key != null) {
-            result.put(key.trim(), keyValues);
+            addRows(result, key.trim(), keyValues);
         }
         return result;
     }
